The tests for the profiles screen can pass while the behaviour they name is broken. The switching test ends by checking that the tunnel is down, yet never establishes that it was up, so a connection that silently fails still counts as success. The deletion test only counts the rows that remain and looks for the deleted id, so it accepts the wrong row staying on screen, or a profile removed before anyone confirms. Both tests should fail in those situations, and backing out of the delete question should be covered as well. No existing check may be weakened.

The switching test connects for Ana through app.vpn.connect inside runBlocking, opens ProfilesActivity, checks that the list has two children, clicks the second row and waits until beto is the active id. Its last statement asserts that app.vpn.isUp() is false. That only means something if the tunnel was up at the time of the click, and nothing between the connect call and the click asks. The result of connect is not looked at either, so the test takes its own precondition on trust.

Suppose connect returns without bringing anything up. Under the present lines childCount is 2, the click makes beto active, isUp() is false because it was never true, and the test passes without the switch having stopped anything. With a check before the click, isUp() is false at the point where true is demanded, and the test fails there. In the healthy case isUp() is true before the click and false afterwards, and only that pair of values shows that the switch took the tunnel down.

I put the precondition after the screen has been set up and not straight after connect. If opening the activity itself stopped the tunnel, a check right after connect would pass and the final assertion would once more hold for the wrong reason. I wait with idleUntil before asserting, as the test already does for the active id, because the up state may be reported slightly after connect returns. How idleUntil behaves when its condition never comes true still has to be checked, but the assertTrue after it makes the test fail in either case. I also assert that ana is still active at that moment, so that the later arrival at beto is a real change.

The deletion test has the same kind of hole. It clicks delete, takes the latest dialog, presses the positive button, waits for one row, and then checks that no stored profile has beto's id and that one row is left. A count of one does not say whose row it is. If the store drops Beto while the rebuilt list draws Beto's row and loses Ana's, then childCount is 1, the id is gone from the store, and every present assertion holds. A user would see the deleted profile and miss the one that was kept.

To tell rows apart I need to look at what they display. I add a small recursive function, shows, which answers whether a text stands in a view or in anything nested in it. In the faulty case above, shows(list.getChildAt(0), "Ana") is false and the test fails; with a correct list it is true, and looking for "Beto" in the whole list gives false. Searching the tree avoids tying the test to one particular child for the name. I use contains and not equality because a row may decorate the name, for instance to mark the active profile. This rests on each row displaying its profile name, which is probably so on a screen whose purpose is choosing one.

Finding Beto's row by name alone would be the obvious next step, but it would quietly give up something. Both tests act on index 1 and then expect the effect on beto, which also pins the order of the rows. So I keep the index and assert that the row there shows "Beto". A changed order then fails with a clear message before any click, and not later as a puzzling mismatch of ids.

Confirmation is the other half of the deletion test. At present, a delete button that removes the profile at once and shows the dialog merely for form would pass, since nothing is examined between the click and the positive button. I therefore open the dialog once, check that it is showing, cancel it, and require that both ids are still in the store and that the list still has 2 children. An immediate removal leaves only ana in the store at that point and fails. I compare ids as a set there, because the question is which profiles survive and not their order.

I cancel the dialog itself rather than press its negative button. That covers leaving the question by a route that is not a confirmation, and does not depend on how the dialog labels or wires its second button. Afterwards the same delete button is clicked again and the existing confirmation path runs as it does now. Keeping both halves in one test shows that a declined question does not prevent a later deletion.

After the confirmed deletion, the store should hold exactly ana, and ana should still be active, since the profile being deleted is not the active one. All present assertions stay, with the final tunnel check merely gaining a message. One limit remains: the switching test observes the tunnel once beto is active, so a switch that changes the profile and stops the tunnel within the same turn of the looper would probably still pass. Pinning that order would need a hook into the switch itself, and I leave it alone.

@@ -5,9 +5,11 @@
 package com.renririx.vpn.ui
 
 import android.content.DialogInterface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.renririx.vpn.App
 import com.renririx.vpn.R
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,16 @@
         return ana to beto
     }
 
+    /**
+     * Whether [text] stands in [view] itself or in anything inside it, so a row can be told by the
+     * profile name it carries and not only by its position.
+     */
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.contains(text)
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
     @Test
     fun switchingStopsTheTunnelFirst() {
         val (ana, beto) = twoProfiles()
@@ -56,31 +69,54 @@
         val activity = Robolectric.buildActivity(ProfilesActivity::class.java).setup().get()
         val list = activity.findViewById<LinearLayout>(R.id.listProfiles)
         assertEquals(2, list.childCount)
+        // A tunnel that never came up, or that opening the screen had already stopped, would
+        // satisfy the last check of this test too, so it has to be up right before the click.
+        idleUntil { app.vpn.isUp() }
+        assertTrue("tunnel is up before the switch", app.vpn.isUp())
+        assertEquals(ana, app.profiles.activeId())
+        assertTrue("second row is Beto's", shows(list.getChildAt(1), "Beto"))
 
         // Clicking Beto's row asks for the switch from the running Ana profile.
         list.getChildAt(1).performClick()
         // The switch finishes asynchronously, so the looper is run until Beto is active.
         idleUntil { app.profiles.activeId() == beto }
         assertEquals(beto, app.profiles.activeId())
-        assertFalse(app.vpn.isUp())
+        assertFalse("tunnel is down after the switch", app.vpn.isUp())
     }
 
     @Test
     fun deleteAfterConfirmRemovesProfile() {
-        val (_, beto) = twoProfiles()
+        val (ana, beto) = twoProfiles()
         val activity = Robolectric.buildActivity(ProfilesActivity::class.java).setup().get()
         val list = activity.findViewById<LinearLayout>(R.id.listProfiles)
+        assertEquals(2, list.childCount)
+        assertTrue("second row is Beto's", shows(list.getChildAt(1), "Beto"))
         // The third child of Beto's row holds its action buttons, and the delete button is picked
         // by its label rather than its position.
         val actions = (list.getChildAt(1) as ViewGroup).getChildAt(2) as ViewGroup
         val delete = (0 until actions.childCount).map { actions.getChildAt(it) as Button }
             .single { it.text == activity.getString(R.string.profile_delete) }
 
+        // The click only asks: leaving the dialog without confirming keeps both profiles.
+        delete.performClick()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("delete asks first", declined.isShowing)
+        declined.cancel()
+        idleUntil { !declined.isShowing }
+        assertEquals(setOf(ana, beto), app.profiles.list().map { it.id }.toSet())
+        assertEquals(2, list.childCount)
+
+        // Asked again and confirmed, Beto goes.
         delete.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The list is rebuilt after the delete, so the test waits for one row to remain.
         idleUntil { list.childCount == 1 }
         assertFalse(app.profiles.list().any { it.id == beto })
         assertEquals(1, list.childCount)
+        // The count alone does not say whose row is left, so Ana has to be the one that stays.
+        assertEquals(listOf(ana), app.profiles.list().map { it.id })
+        assertEquals(ana, app.profiles.activeId())
+        assertTrue("remaining row is Ana's", shows(list.getChildAt(0), "Ana"))
+        assertFalse("Beto's row is gone", shows(list, "Beto"))
     }
 }
